The sync cache builder can fill only one of the two lists it sends. There are setters that turn CodedText arrays into items for the previous list, but the next list can be supplied only by building the item array by hand and assigning the public field, so it is easily sent as null. Let callers supply the next list through the builder in the same way as the previous one. Callers that have only source strings, with no orientation, should also be able to fill either list directly. Existing setters and the public fields must keep working as they do today.

The builder is lopsided. It holds two public arrays, previousCache and nextCache, and the opening comment says both go into the command as the builder holds them. Yet only previousCache has setters, and it has two of them. The comment on nextCache is frank about the result: the field is set only by direct assignment, and otherwise it stays null and the command carries a null next list. A command meant to synchronise both sides of a playlist position therefore makes one side easy and leaves the other to the caller.

What a caller has to do today for the next list is exactly the work the previous setters already do. It has to allocate a SyncCacheItem array, create every element, copy getText() into source and getCode() into orientation, and then break the chain of builder calls to assign the field. Nothing there is difficult, but it is easy to skip, and skipping it gives no error, only a null list in the command. That silence is what makes the gap worth closing.

Take two CodedText values, one with text "c.jpg" and code 0, the other with text "d.jpg" and code 90. Passed to setPreviousCache today, they give a two-element array whose first item has source "c.jpg" and orientation 0 and whose second has source "d.jpg" and orientation 90. There is no builder call that does this for the next list, so unless the caller assigns the field itself, nextCache is null. With a setNextCache that takes the same array, nextCache holds the same two items and previousCache is untouched.

The second gap is plain strings. The class already has a private toCacheItems for a String array, and its comment says that each string becomes an item with that source and orientation 0, with null or empty input giving null. That is a sensible conversion for media with no orientation to report, but the method is private and belongs to an instance of the command, whereas the builder is used before any command exists. A caller with only strings has no builder method that accepts them.

The conversion does not touch the command instance at all, so I make it static. A static nested class may call a private static method of its enclosing class by its simple name, which means the builder can use toCacheItems without any change in visibility. Since the method is private, no other class can depend on it being an instance method, and its behaviour for strings stays as its comment describes.

For CodedText I add a second toCacheItems beside it, with the same shape and the same null result for null or empty input. The two existing setters carry an identical loop apart from the parameter name, and a next setter would need a third copy. Routing all three through one conversion means the text-to-source and code-to-orientation mapping lives in a single place, so the two lists cannot drift apart in how they read a CodedText.

I do think about leaving the previous setters alone and only adding new ones. That makes for less movement, but it leaves three places that all have to agree on the mapping. The rewrite inside the setters is small: the guard on null and length stays where it is, and only the allocation and the loop give way to one call. For every array of real elements the resulting items are the same as before.

The guard has to remain in the setters and cannot be left to the conversion. toCacheItems returns null for null or empty input, while the setters promise that such input leaves the old list in place. If I assigned the result unconditionally, setPreviousCache with an empty array would wipe a list set earlier, which callers do not get today. So every setter, old and new, tests the input first and assigns only when there is at least one element.

I give the next list the same keep-on-empty rule. It would be possible to argue that an empty next list ought to clear the field, for instance at the end of a playlist, but then two setters side by side would treat the same input in opposite ways. A caller who wants to clear the list can still assign null to the public field, as can be done now. I state the rule in the comment of each new method so that nobody has to infer it.

Naming needs some care for the string versions. The obvious choice is to overload setPreviousCache with a String array parameter, but then a call that passes a literal null becomes ambiguous between the two array types and stops compiling. Existing code may well contain no such call, but a distinct name costs nothing and removes the risk. So the string methods are setPreviousCacheSources and setNextCacheSources, which also say what the strings are, namely the source of each item.

The previous list already has two setters that do the same thing, setPreviousCache and setPreviousCacheItems. Both have to stay, because other code may call either. I do not copy that duplication to the next list; one CodedText setter is enough there, and a second name for the same operation would only raise the question of how they differ.

One detail does shift for malformed input. If an array contains a null CodedText, the present setters throw a NullPointerException on reaching it, after the field has already been pointed at a partly filled array. With the shared conversion the same exception comes out, but the field is assigned only when the whole conversion succeeds, so the earlier list survives. I see that as harmless, since the call fails either way and no sound caller builds a command from the half-filled array. A null entry among plain strings does not throw; it simply yields an item with a null source.

Two comments become false and have to move with the code. The opening comment says that the next list is taken from the builder's public field, and the field's own comment says that direct assignment is the only way to set it. I reword both to name the new routes while keeping the point that matters to a reader: the field can still be assigned directly, and with nothing supplied the command still carries a null next list. The serialized names stay as they are, so the receiving side sees the same structure with the next list filled in more often.

A test should pin the symmetry first: the same CodedText array through setPreviousCache and setNextCache gives equal sources and orientations in both fields, in input order. It should then check that strings such as "a.mp4" and "b.mp4" give two items with orientation 0 through each of the source setters, and that filling one list leaves the other alone. Finally, it should set a list, call the same setter with null and with an empty array, and find the earlier items still there, because that is the behaviour a careless simplification of the guard would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a command that sends two cache lists of source and orientation pairs. SyncCacheBuilder
- * converts a CodedText array into SyncCacheItem objects for the previous list; the next list is
- * taken from the builder's public field. The constructor puts both arrays, as the builder holds
+ * converts a CodedText array, or an array of plain source strings, into SyncCacheItem objects for
+ * the previous list or the next list; both lists are also public fields of the builder and can be
+ * assigned directly. The constructor puts both arrays, as the builder holds
  * them, into a lists object inside params, under a body with a fixed intent string.
  */
 package app.cast.streamplay;
@@ -61,8 +62,9 @@
 
         public SyncCacheItem[] previousCache = null;
         /**
-         * This is set only by assigning the public field directly; otherwise it stays null and the
-         * command carries a null next list.
+         * Filled by setNextCache or setNextCacheSources, or by assigning the public field
+         * directly. If none of these supplies any items, it stays null and the command carries a
+         * null next list.
          */
         public SyncCacheItem[] nextCache = null;
 
@@ -77,12 +79,7 @@
          */
         public SyncCacheBuilder setPreviousCache(CodedText[] previousCache) {
             if (previousCache != null && previousCache.length > 0) {
-                this.previousCache = new SyncCacheItem[previousCache.length];
-                for (int i = 0; i < previousCache.length; ++i) {
-                    this.previousCache[i] = new SyncCacheItem();
-                    this.previousCache[i].source = previousCache[i].getText();
-                    this.previousCache[i].orientation = previousCache[i].getCode();
-                }
+                this.previousCache = toCacheItems(previousCache);
             }
 
             return this;
@@ -94,12 +91,44 @@
          */
         public SyncCacheBuilder setPreviousCacheItems(CodedText[] items) {
             if (items != null && items.length > 0) {
-                previousCache = new SyncCacheItem[items.length];
-                for (int i=0; i<items.length; ++i) {
-                    previousCache[i] = new SyncCacheItem();
-                    previousCache[i].source = items[i].getText();
-                    previousCache[i].orientation = items[i].getCode();
-                }
+                previousCache = toCacheItems(items);
+            }
+
+            return this;
+        }
+
+        /**
+         * Fills the previous list from plain source strings, with orientation 0 for every item.
+         * A null or empty array leaves previousCache as it was.
+         */
+        public SyncCacheBuilder setPreviousCacheSources(String[] sources) {
+            if (sources != null && sources.length > 0) {
+                previousCache = toCacheItems(sources);
+            }
+
+            return this;
+        }
+
+        /**
+         * Does for the next list what setPreviousCache does for the previous one: each CodedText
+         * becomes one item, with its text as source and its code as orientation. A null or empty
+         * array leaves nextCache as it was.
+         */
+        public SyncCacheBuilder setNextCache(CodedText[] nextCache) {
+            if (nextCache != null && nextCache.length > 0) {
+                this.nextCache = toCacheItems(nextCache);
+            }
+
+            return this;
+        }
+
+        /**
+         * Fills the next list from plain source strings, with orientation 0 for every item.
+         * A null or empty array leaves nextCache as it was.
+         */
+        public SyncCacheBuilder setNextCacheSources(String[] sources) {
+            if (sources != null && sources.length > 0) {
+                nextCache = toCacheItems(sources);
             }
 
             return this;
@@ -133,7 +162,7 @@
      * Turns each string into an item with that source and leaves orientation at 0; for example,
      * two strings give two items. Null or empty input gives null.
      */
-    private SyncCacheItem[] toCacheItems(String[] items)
+    private static SyncCacheItem[] toCacheItems(String[] items)
     {
         SyncCacheItem[] cacheItems = null;
 
@@ -149,6 +178,27 @@
         return cacheItems;
     }
 
+    /**
+     * Turns each CodedText into an item with its text as source and its code as orientation. Null
+     * or empty input gives null.
+     */
+    private static SyncCacheItem[] toCacheItems(CodedText[] items)
+    {
+        SyncCacheItem[] cacheItems = null;
+
+        if (items != null && items.length > 0) {
+            int count = items.length;
+            cacheItems = new SyncCacheItem[count];
+            for (int i=0; i<count; ++i) {
+                cacheItems[i] = new SyncCacheItem();
+                cacheItems[i].source = items[i].getText();
+                cacheItems[i].orientation = items[i].getCode();
+            }
+        }
+
+        return cacheItems;
+    }
+
     @Override
     public String toString() {
         return "StreamPlaySyncCacheCmd{" +
